When the PIN setup form fails its check, the error only appears on the field at fault. Focus and cursor stay where they were, so the user has to find the bad field and tap into it. An error from an earlier attempt also stays on the other field even though that field is now fine. For example, a "PINs do not match" message can remain on the confirmation while the first field is flagged as invalid, or while a valid PIN is already being sent. The form should take the user straight to the field to fix and show only errors that are current.

Today the main button, when no PIN is enabled yet, reads both fields and checks them in order. First the text of pinField must match exactly six ASCII digits; if not, pinField gets the invalid_pin error. Then the two texts must be equal; if not, confirmPinField gets the pins_do_not_match error. Otherwise the form goes into its loading state, clears the message text and sends pin_create with the first field's PIN. Each failing branch makes a single setError call on one field and does nothing else.

That leaves two gaps. The first is about focus. Nothing moves focus or the cursor, so after a failed attempt the user is still wherever they were, often in the confirmation field, and has to work out which field is flagged. The second is stale errors. Each branch sets an error but never clears one. Take this sequence: the user enters 123456 and 123465 and gets the mismatch error on confirmPinField. They then change only the first field to 12345, which is too short. Now pinField shows invalid_pin, and confirmPinField still shows the mismatch error, because its text was never touched. If they then fix the first field to 123465, the request goes out with the confirmation field still marked as wrong. The form is reporting a problem that no longer exists.

I want one small helper that handles a failed check. It clears the error on the other field, sets the error on the failing one, requests focus for it and places the cursor. The cursor treatment differs by field. An invalid first PIN is most often just too short or has a stray character, so the cursor goes to the end and the user can keep typing. A mismatched confirmation has to be retyped from scratch, so its whole text is selected and the next keystrokes replace it. A boolean parameter picks between setSelection at the text length and selectAll. That seemed clearer than two near-identical helpers. The helper is private and static and takes the two EditText values it already has, so nothing outside the listener changes.

I considered clearing both errors once at the top of the validation instead, before any check runs. That would also remove stale errors, but it would not focus anything. It would also spread the per-field intent across two places. Keeping clear, set and focus together in the helper means each failing branch states exactly which field is at fault and which is not. When the mismatch branch runs, clearing the first field's error is correct, because reaching that branch means the first field already matched the pattern.

The success branch needs its own small step. When both checks pass, neither field is at fault, so both errors are set to null just before setLoading(true). The message text is already cleared there, and both field errors now go with it, so nothing from an earlier attempt stays visible while the request runs. The ResultCallback still receives both fields, and the request payload, the pin_create action and the number passed to submitRequest stay exactly as they are. The pinEnabled branch and the ForgotPassword branch are untouched.

Some edge cases. If the failing field already has focus, requestFocus is harmless, and setError on a focused field shows its popup as before. If the first field is empty, setSelection(0) is a valid position. selectAll on an empty confirmation simply selects nothing. The order of the checks does not change. An input such as 12345a with any confirmation is still flagged on the first field, so the existing comment about the pattern stays true. The file's header comment describes the click handling, so I extend it to say that the failing field gets the error and the focus, and that stale errors are cleared.

Here are two examples with values. With pin 12345 and confirm 12345, where the confirmation carries an old mismatch error, the present code sets invalid_pin on the pin field and leaves the old mismatch error in place. The new code clears the confirmation's error, sets invalid_pin on the pin field, focuses it and puts the cursor after the fifth character. With pin 123456 and confirm 123465, where the pin field carries an old invalid_pin error, the present code adds the mismatch error and keeps the stale one. The new code clears the pin field's error, flags the confirmation, focuses it and selects all six characters.

A test should cover three things. The failing field must have focus and the expected error. The other field's error must be null after each failure. After a valid matching pair, both errors must be null before the request is made. It should also cover the selection: it must sit at the end for an invalid PIN and span the whole confirmation on a mismatch.

@@ -2,6 +2,8 @@
  * Handles PinSetup clicks: type 0 is the main button and any other type opens ForgotPassword. When
  * a PIN is already enabled the main button asks the server for pin_status; otherwise it checks the
  * new PIN and its confirmation and sends pin_create, keeping the pending call in pinStatusCall.
+ * A field that fails the check gets the error and the focus, and an error left on the other field
+ * by an earlier attempt is cleared.
  */
 package app.listeners;
 
@@ -48,10 +50,16 @@
                         // the first field.
                         Pattern pattern = Pattern.compile("[0-9]{6}");
                         if (!pattern.matcher(input).matches()) {
-                            pinField.setError(pinSetup.getString(R.string.invalid_pin));
+                            // The cursor goes to the end so a short PIN can simply be completed.
+                            flagField(pinField, confirmPinField, pinSetup.getString(R.string.invalid_pin), false);
                         } else if (!pinField.getText().toString().equals(confirmPinField.getText().toString())) {
-                            confirmPinField.setError(pinSetup.getString(R.string.pins_do_not_match));
+                            // The whole confirmation is selected so retyping replaces it.
+                            flagField(confirmPinField, pinField, pinSetup.getString(R.string.pins_do_not_match), true);
                         } else {
+                            // Neither field is at fault any more, so no earlier error stays visible
+                            // while the request runs.
+                            pinField.setError(null);
+                            confirmPinField.setError(null);
                             pinSetup.setLoading(true);
                             TextView message = pinSetup.message;
                             // Clears any earlier status text before the new request starts.
@@ -69,4 +77,18 @@
                 return;
         }
     }
+
+    // Points the user at the field that failed validation: the error is shown there, focus moves
+    // to it, and its text is either fully selected or the cursor is put at its end. Any error left
+    // on the other field by an earlier attempt is cleared, since that field is not the problem now.
+    private static void flagField(EditText failed, EditText other, String error, boolean selectAll) {
+        other.setError(null);
+        failed.setError(error);
+        failed.requestFocus();
+        if (selectAll) {
+            failed.selectAll();
+        } else {
+            failed.setSelection(failed.getText().length());
+        }
+    }
 }
